A dialog built on this list adapter cannot show an option that exists but is currently unavailable. Every row is always enabled and looks the same, so the only way to stop a choice is to remove it from the list. Callers should be able to mark an individual item as disabled. Its row should stay in place but look dimmed and ignore taps, and the caller should be able to enable it again later. Because the adapter shares the caller's list, the disabled state should stay with the item when the list is reordered or grows. It should not stick to a row number.

The adapter holds the caller's ArrayList<DialogItem> by reference and renders each entry as a single TextView, with the text and colour taken from the item. Its isEnabled override does nothing except reject a null entry with Objects.requireNonNull and then return true. No row can be disabled, and getView has no way to make a row look different from the others. A dialog that wants to show an option that exists but is greyed out has no support here, and it is a very common need in option lists.

The state has to live somewhere. The obvious route would be a set of disabled positions checked in isEnabled. But the comments say the list is held by reference and that changes the caller makes show up once the adapter is notified. If the caller inserts an item at the front, every position after it shifts, and a position-keyed set would suddenly disable the wrong row. So I key the state by the item itself. I can't rely on DialogItem having a sensible equals. Two items with the same text and colour should not share a state either. That points to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports next to the existing ArrayList and Objects ones.

The public surface is a setItemEnabled(DialogItem, boolean) method plus an isItemEnabled(DialogItem) query. The setter rejects null with Objects.requireNonNull, in the same way isEnabled already treats null entries. Disabling an item adds it to the set, and enabling it removes it. When the set actually changes, the setter calls notifyDataSetChanged so visible rows are rebound and the dimming appears right away. Callers don't have to remember to notify. A second call with the same state is a no-op and does not trigger a redraw.

isEnabled keeps its existing contract for null entries: it still passes items.get(position) through Objects.requireNonNull, so a null entry still throws NullPointerException. It now returns the negation of set membership instead of a constant true. I rewrite its comment, because "every row is enabled" stops being true. I also override areAllItemsEnabled to return whether the set is empty. The inherited version reports true unconditionally, which would tell the list view that no per-row check is needed even when some rows are disabled. This is slightly conservative. An item that is disabled and then dropped from the list stays in the set, so areAllItemsEnabled may report false while every remaining row is enabled. That only makes the list view ask isEnabled per row, which still gives the right answer, so I accept it rather than scanning the list.

For appearance I set the TextView's alpha. I can't name a colour resource for a disabled shade, and alpha keeps each item's own textColor visible, just faded. A private constant DISABLED_ALPHA of 0.4f holds the value. The alpha has to be written on every bind, not only for disabled items. Rows are recycled through the ViewHolder, so a view that last showed a disabled item would otherwise keep its dimming when reused for an enabled one. Enabled rows therefore get 1f explicitly. For null entries getView still returns the row untouched. It now leaves the previous dimming in place as well as the text and colour, and I extend that comment to say so.

Here is an example. Take a list [A, B, C] and call setItemEnabled(B, false). Today no such option exists, isEnabled(1) returns true, and B's row is drawn at full opacity. With the change, isEnabled(1) returns false, areAllItemsEnabled returns false, and B's text is drawn at alpha 0.4. Then the caller inserts D at index 0 and notifies. The list is [D, A, B, C]. isEnabled(2) is false because B moved there, and isEnabled(1) is true for A. Keying by position would have wrongly kept index 1 disabled. Calling setItemEnabled(B, true) brings everything back to the current behaviour: isEnabled returns true everywhere and every row is opaque.

Nothing changes for existing callers. The constructor signature, getCount, getItem, the public fields and ViewHolder stay as they are. An adapter that never disables anything behaves as before. The set is empty, isEnabled returns true for non-null entries and throws for null ones, and rows are drawn at alpha 1, which is the TextView default anyway. The only new observable effect without using the feature is that alpha is set on each bind.

The class header comment gets one more sentence describing per-item disabling, so a reader knows the capability exists and what it does.

A test should pin down several things. isEnabled follows setItemEnabled for a given item across an insertion before it. Two distinct items that look equal are tracked separately. areAllItemsEnabled flips to false when the first item is disabled and back to true when it is re-enabled. A recycled row bound first to a disabled item and then to an enabled one ends with alpha 1. isEnabled still throws for a null entry. setItemEnabled(null, …) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over a caller-supplied list of DialogItem, rendering each item as one TextView row
  * whose text and color come from the item. getCount and getItem read the held list rather than the
- * superclass storage. Rows are reused through a ViewHolder stored in each view's tag.
+ * superclass storage. Rows are reused through a ViewHolder stored in each view's tag. Individual
+ * items can be disabled, which dims their row and makes it ignore clicks.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,23 @@
 import com.fennetra.screenshare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class DialogListAdapter extends ArrayAdapter {
     public final ArrayList<DialogItem> items;
     public final Context context;
     public final LayoutInflater inflater;
+
+    // Alpha applied to the text of a disabled row; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Disabled items are tracked by identity rather than by position, so the state follows the item
+    // when the caller inserts into or reorders the shared list.
+    private final Set<DialogItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DialogItem, Boolean>());
 
     public DialogListAdapter(Context context, int layoutResource, ArrayList<DialogItem> items) {
         // No items are passed to the superclass, so every count and lookup has to go through the
@@ -63,12 +75,14 @@
         }
 
         DialogItem item = items.get(position);
-        // A null entry leaves a recycled row's previous text and color in place, because the view
-        // is returned unchanged.
+        // A null entry leaves a recycled row's previous text, color and dimming in place, because
+        // the view is returned unchanged.
         if (item != null) {
             holder.contentText.setText(item.text);
             // textColor is a resource id and is turned into an actual color value here.
             holder.contentText.setTextColor(ContextCompat.getColor(context,item.textColor));
+            // Alpha is set on every bind so a recycled row never keeps the dimming of another item.
+            holder.contentText.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
         }
 
         return convertView;
@@ -76,9 +90,31 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is enabled, but a null entry throws NullPointerException here.
-        Objects.requireNonNull(items.get(position));
-        return true;
+        // A row is enabled unless its item has been disabled; a null entry throws
+        // NullPointerException here.
+        DialogItem item = Objects.requireNonNull(items.get(position));
+        return isItemEnabled(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Items disabled and later dropped from the list still count here, which only makes the
+        // list fall back to asking isEnabled for each row.
+        return disabledItems.isEmpty();
+    }
+
+    // Enables or disables the row of the given item, matched by identity. A disabled row is dimmed
+    // and ignores clicks. The adapter is notified only when the state actually changes.
+    public void setItemEnabled(DialogItem item, boolean enabled) {
+        Objects.requireNonNull(item);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(DialogItem item) {
+        return !disabledItems.contains(item);
     }
 
     public static class ViewHolder {
